Loading the checks from the database works only once per manager. A second load files every check again next to the old one, parameters that were looked up before a load never receive the detection-limit check (BestimmungsGrenzeCheck), and a load that fails half way leaves part of its checks behind.

Loading should be repeatable, so that changed view rows or options can be picked up. A repeated load replaces what the previous load brought in, also in lists already handed out, and keeps checks registered by other code, which then come first. A load that throws must leave all lists untouched. A first load before any lookup behaves as today.

The loading method today writes into the live collections as it goes. It puts the BestimmungsGrenzeCheck straight into generalChecks, then the range and compare loaders call registerCheck for each row, and finally the ion balance and conductivity checks are registered when the options ask for them. Nothing records which checks came from the load. The Javadoc admits the result: call it before any lookups, and only once, or every check is added again.

That restriction has three faces. A second call duplicates, because there is no way to tell old loaded checks from anything else in the lists. A call after a lookup misses, because generalChecks.add does not touch the per-parameter generic lists that already exist. And a call that fails leaves a mixture, because each row is filed as soon as its check is built. All three come from the same cause, which is that building checks and publishing them are one step.

A small example shows the duplication. Suppose the range view holds one row for parameter 7, and useParamChecks is off. After one call, generalChecks holds one BestimmungsGrenzeCheck and the range check sits once in the list for parameter 7. After a second call under the present lines, generalChecks holds two and parameter 7 has two range checks, so the same limits would probably be tested and counted twice. If the row's maximum changes between the calls, the check with the old maximum is still there beside the new one.

The failure case is just as concrete. The range loader unboxes GRENZE_ABSOLUT with a Boolean cast, so with three range rows of which the third has an empty cell there, the first two checks are already filed when the NullPointerException leaves the method. The BestimmungsGrenzeCheck is in generalChecks as well. A caller that catches the exception and tries again would end up with those three doubled.

I want to separate the two steps. The load first collects everything in a private holder, LoadedChecks, which has a list of generic checks and a map from Parameter to probe checks. Only when both views are read and the optional checks are built does one method take the previous load's checks out and put the new ones in. The manager keeps the holder, so the next load knows exactly what to remove.

The obvious shorter way is to clear the maps and generalChecks at the start of each load. I reject it for two reasons. It would throw away checks that other code has passed to registerCheck or registerGenericCheck, both of which are public. It would also detach lists already handed out: the lookup methods return the live list, so a caller holding one would keep the stale checks while later lookups get a new list. Removing from the lists in place avoids both.

A guard that ignores or refuses a second call would be smaller still, but it only enforces the limitation. It would not let anyone pick up a changed row, and it would do nothing for the half-finished load.

The holder files probe checks by parameter itself instead of keeping a flat list. That way getRelevantFor is asked once per check while the load is still being collected, as it is once per check today. If it throws for some check, the live lists have not been touched yet. It also means removal goes straight to the parameters concerned, using the same parameter keys under which the checks were filed.

Removal compares by instance, not with equals. I do not want to rely on how the check classes define equality, and a check registered elsewhere with the same limits must survive. For each filed entry one occurrence is taken out. If a check names the same parameter twice it is filed twice, as today, and both occurrences go on the next load. If a caller has already removed a loaded check from its live list, the search finds nothing and moves on.

For the generic side the new checks go through registerGenericCheck, which adds to generalChecks and to every per-parameter list made so far. So with parameter 7 looked up before the first load, its generic list is empty under the present lines and stays without the BestimmungsGrenzeCheck; under the new lines it receives one. After a second load it still holds one, and it is the new instance. In the range example parameter 7 likewise ends with a single range check carrying the new maximum.

Order needs a look. On a first load the sequence is unchanged: range, compare, ion balance, conductivity within each parameter, since the holder appends in that order. The map has no defined order across parameters, but that does not matter because each parameter has its own list. On a repeated load the fresh checks are appended, so checks registered from outside come before them. I accept that and do not try to remember positions, which other callers may have shifted anyway.

A second load may come with a different ParameterLoader. If its Parameter objects are not equal to the earlier ones, the old lists lose their loaded checks and the new keys get lists of their own, which is the right result. A parameter whose rows have vanished keeps its list, only without those checks. What I cannot rule out from here is an effect of the Groovy set-up for the compare view: it is run again on each load, and whether scripts of the former compare checks still work after a failed reload has to be checked in that class.

Changing lists in place has a price: a load during iteration over one of them would probably end in a ConcurrentModificationException. The calling code creates a manager, loads it immediately and only later asks for the lists of a parameter, so it is not affected. The Javadoc should say so in place of the old warning. The signature of the public method stays, and so do the log texts; the two private loaders just need the holder as an extra argument.

Tests should pin down four things. Two loads with the same rows give each parameter the same number of checks as one load, and a changed row shows only its new values. A check registered through either public method is still present once after a reload. A list fetched before the load contains the general check afterwards. And when a row of the second load has an empty GRENZE_ABSOLUT, the exception still comes out and every list holds the very instances it held before.

@@ -4,6 +4,8 @@
  * compare rows from two views, and adds the ion balance and conductivity checks when the options
  * ask for them. Each probe check is filed under every parameter it names. Generic checks come from
  * a shared list that is copied into a parameter's list the first time that parameter is looked up.
+ * A repeated loadChecksFromDb replaces the checks of the load before and keeps those that other
+ * code has registered.
  */
 package gew.cp.test.probe;
 
@@ -41,33 +43,90 @@
 	 */
 	private final Map<Parameter, List<IGenericCheck>> genericTestsPerParameter = new HashMap<>();
 	private final List<IGenericCheck> generalChecks = new ArrayList<>();
-
-	/**
-	 * The BestimmungsGrenzeCheck goes straight into generalChecks, so parameter lists made by
-	 * earlier getGenericChecksForParameter calls do not get it. Call this before any lookups, and
-	 * only once, or every check is added again.
+	/**
+	 * What the last completed loadChecksFromDb call brought in, so that the next call can take
+	 * exactly these checks out again. Checks registered by other code are not in here.
+	 */
+	private LoadedChecks loadedChecks = new LoadedChecks();
+
+	/**
+	 * Can be called again to pick up changed view rows or options. The checks of the call before
+	 * are then replaced, while checks registered by other code stay and come first. All new checks
+	 * are built before any list is touched, so a call that throws leaves every list as it was.
+	 * Lists from earlier lookups are changed in place, so do not call this while iterating over one.
 	 */
 	public void loadChecksFromDb(final ViewContext viewContext, final ParameterLoader parLoader,
 			final CheckOptions options) throws IOException {
 		// load quantitativ, range, compare checks to check from Db
 
-		generalChecks.add(new BestimmungsGrenzeCheck("MESSWERT", "BG", "MW_KNZ_NR"));
-
-		loadRangeChecks(viewContext, parLoader);
-		loadCompareChecks(viewContext, parLoader);
+		final LoadedChecks newChecks = new LoadedChecks();
+		newChecks.addGenericCheck(new BestimmungsGrenzeCheck("MESSWERT", "BG", "MW_KNZ_NR"));
+
+		loadRangeChecks(viewContext, parLoader, newChecks);
+		loadCompareChecks(viewContext, parLoader, newChecks);
 
 		if (options.isUseParamChecks()) {
 			final ProbeCheckIonBalance ionBalanceCheck = new ProbeCheckIonBalance(viewContext, parLoader);
 			ionBalanceCheck.setOptTolerance(options.getIbTolerance());
-			registerCheck(ionBalanceCheck);
+			newChecks.addProbeCheck(ionBalanceCheck);
 
 			final ProbeCheckConductivity conductivityCheck = new ProbeCheckConductivity(viewContext, parLoader);
 			conductivityCheck.setOptTolerance(options.getLfTolerance());
-			registerCheck(conductivityCheck);
-		}
-	}
-
-	private void loadCompareChecks(final ViewContext viewContext, final ParameterLoader parLoader) throws IOException {
+			newChecks.addProbeCheck(conductivityCheck);
+		}
+
+		replaceLoadedChecks(newChecks);
+	}
+
+	/**
+	 * Takes the checks of the previous load out of all lists and puts the new ones in. The lists
+	 * themselves stay the same objects, so callers that hold one see the new checks.
+	 */
+	private void replaceLoadedChecks(final LoadedChecks newChecks) {
+		removeLoadedChecks();
+
+		// This also reaches the lists of parameters that were looked up before the load.
+		for (final IGenericCheck check : newChecks.genericChecks) {
+			registerGenericCheck(check);
+		}
+		for (final Map.Entry<Parameter, List<IProbeCheck>> entry : newChecks.probeChecks.entrySet()) {
+			getProbeChecksForParameter(entry.getKey()).addAll(entry.getValue());
+		}
+
+		loadedChecks = newChecks;
+	}
+
+	/**
+	 * Does nothing before the first load, since loadedChecks is still empty then.
+	 */
+	private void removeLoadedChecks() {
+		removeInstances(generalChecks, loadedChecks.genericChecks);
+		for (final List<IGenericCheck> list : genericTestsPerParameter.values()) {
+			removeInstances(list, loadedChecks.genericChecks);
+		}
+
+		for (final Map.Entry<Parameter, List<IProbeCheck>> entry : loadedChecks.probeChecks.entrySet()) {
+			removeInstances(getProbeChecksForParameter(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one occurrence for each entry of toRemove. It compares instances and not with equals,
+	 * so an equal check registered by other code stays in the list.
+	 */
+	private static <T> void removeInstances(final List<T> checks, final List<T> toRemove) {
+		for (final T check : toRemove) {
+			for (int i = 0; i < checks.size(); i++) {
+				if (checks.get(i) == check) {
+					checks.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void loadCompareChecks(final ViewContext viewContext, final ParameterLoader parLoader,
+			final LoadedChecks newChecks) throws IOException {
 		LOGGER.info("Loading Analytische Unstimmigkeiten (compare) checks.");
 		final ViewModel viewModel = ViewModelGenerators.generateViewModel(viewContext, "GEW_CP_AU_PARAMS");
 		viewModel.refresh(null);
@@ -89,15 +148,16 @@
 
 			final Parameter small = parLoader.getParameter(smallParNr);
 			final Parameter large = parLoader.getParameter(largeParNr);
-			// registerCheck files the check under each parameter from getRelevantFor, for example
+			// addProbeCheck files the check under each parameter from getRelevantFor, for example
 			// under both the small and the large parameter.
-			registerCheck(new ProbeCheckCompare(small, large, script));
+			newChecks.addProbeCheck(new ProbeCheckCompare(small, large, script));
 		}
 		// The count is the row count, since each row makes exactly one check.
 		LOGGER.info("Loaded {} compare checks.", rows);
 	}
 
-	private void loadRangeChecks(final ViewContext viewContext, final ParameterLoader parLoader) throws IOException {
+	private void loadRangeChecks(final ViewContext viewContext, final ParameterLoader parLoader,
+			final LoadedChecks newChecks) throws IOException {
 		LOGGER.info("Loading Vertrauensgrenze (range) checks.");
 		final ViewModel viewModel = ViewModelGenerators.generateViewModel(viewContext, "GEW_CP_VB_PARAMS");
 		viewModel.refresh(null);
@@ -118,7 +178,7 @@
 			final boolean absolut = (Boolean) viewModel.getValueAt(row, colAbsolut);
 
 			final Parameter param = parLoader.getParameter(parNr);
-			registerCheck(new ProbeCheckRange(param, mediumNr, min, max, absolut));
+			newChecks.addProbeCheck(new ProbeCheckRange(param, mediumNr, min, max, absolut));
 		}
 		LOGGER.info("Loaded {} range checks.", rows);
 	}
@@ -138,7 +198,8 @@
 
 	/**
 	 * On a miss it stores a copy of generalChecks as they stand now. Later registerGenericCheck
-	 * calls still reach this list.
+	 * calls still reach this list, and a later loadChecksFromDb call replaces the loaded checks in
+	 * it.
 	 */
 	public List<IGenericCheck> getGenericChecksForParameter(final Parameter param) {
 		List<IGenericCheck> testList = genericTestsPerParameter.get(param);
@@ -209,4 +270,29 @@
 		progressTracker.info(auStats.toString());
 	}
 
+	/**
+	 * Collects the checks of one loadChecksFromDb call apart from the live lists. Probe checks are
+	 * filed by parameter right away, in the order in which they are added.
+	 */
+	private static final class LoadedChecks {
+
+		private final List<IGenericCheck> genericChecks = new ArrayList<>();
+		private final Map<Parameter, List<IProbeCheck>> probeChecks = new HashMap<>();
+
+		private void addGenericCheck(final IGenericCheck check) {
+			genericChecks.add(check);
+		}
+
+		private void addProbeCheck(final IProbeCheck check) {
+			for (final Parameter param : check.getRelevantFor()) {
+				List<IProbeCheck> checks = probeChecks.get(param);
+				if (checks == null) {
+					checks = new ArrayList<>();
+					probeChecks.put(param, checks);
+				}
+				checks.add(check);
+			}
+		}
+	}
+
 }
